When the camera group screen is torn down and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the cameras the user has picked but not yet saved are lost. A new group comes back with nothing picked, and an edited group goes back to its stored cameras, so saving then can write the wrong set without any sign of it. Unsaved picks should come back as the user left them, in the same order, including when everything was unpicked. Opening the screen normally must behave as it does now.

The selection is built once, in onCreate, and only from stored data. When group is not null, its camera refs are matched against cameraList and the hits go into selectedPositions and selectedSrcIds. When group is null, nothing is picked. The savedInstanceState bundle plays no part in this, and nothing writes the picks into it, so a rebuilt screen starts from the stored group again, whatever the user has tapped since.

What makes this worse than a plain reset is the name field. An EditText with an id normally has its text put back by the framework after onCreate, so the typed name most likely survives while the picks do not. In edit mode the screen then looks half right: the new title sits above the old cameras, and a tap on save stores that mix. In add mode selectedSrcIds is empty, and saveGroup treats no picked camera as a reason to do nothing, so the button simply appears dead.

Take cameras A, B and C in that order and a stored group of A and B. The user drops A and picks C, which leaves the ids as B, C. After a rebuild the present lines give ids A, B at positions 0 and 1. With the new lines the ids come back as B, C at positions 1 and 2. For a new group where C and then A were picked, the present lines give nothing at all, and the new ones give C, A at positions 2 and 0.

I want to store the camera ids rather than the positions. Positions only mean something against one particular cameraList, and a rebuilt screen takes a new copy from the camera manager. If that copy now runs C, A, B, a stored position 1 would quietly turn B into A. An id finds its camera wherever it has moved, and the positions follow from it. Ids are also what a save writes, and keeping them in pick order means the device order of the saved group is not disturbed by a rotation.

That matching already exists as the inner loop over cameraList, so I move it into a small method that takes one id and use it for both sources. The stored refs keep the same case-insensitive comparison and the same handling of a ref whose camera is absent. The alternative of retaining the whole activity across configuration changes would be a manifest matter, and it would not help when the process itself is reclaimed.

The choice between the two sources has to rest on whether stored picks exist, not on whether they are empty. If the user has unpicked every camera of an edited group, the bundle holds an empty list, and falling back to the group there would bring the old cameras back. So a non-null list always wins, and only a null one leads to the group's refs. On a normal opening the bundle is null, and the group's cameras start picked as today. The title is still set from the group before the framework restores any typed text, so that order is unchanged.

One limit remains: a picked camera missing from the new camera list is dropped, just as a stored ref is. After a process restart the manager's list could still be empty when onCreate runs; whether that happens has to be checked, and it would affect the existing preselection equally. The grid adapter decides which cells look chosen from selectedPositions, and both collections are filled before it is created, so it needs no change.

A test should recreate the activity in both modes and compare ids, their order and positions. It should cover the edited group with A swapped for C, a group with everything unpicked, a camera list that changes order between the two instances, and a first opening with a null bundle, which must still pick exactly the stored cameras.

@@ -1,6 +1,7 @@
 /*
  * Builds or edits a camera group from a snapshot of the camera manager's list. Edit mode loads the
- * current group by id and pre-selects its cameras. The grid's adapter is given this activity, and
+ * current group by id and pre-selects its cameras. Picks that are not saved yet outlive a
+ * recreation of the screen. The grid's adapter is given this activity, and
  * the selection lives in package-visible fields. Save reloads every stored group and drops the
  * edited one by id, or creates a new group with a random UUID. It then writes the picked ids in
  * selection order, saves the whole list back and returns the id.
@@ -36,6 +37,11 @@
  */
 public class CameraGroupActivity extends Activity {
     /**
+     * Instance state key for the picked camera ids, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_SRC_IDS = "selectedSrcIds";
+
+    /**
      * A copy made in onCreate, so positions in selectedPositions refer to this snapshot even if
      * the manager's list changes later.
      */
@@ -61,17 +67,19 @@
         nameEdit = (EditText) findViewById(R.id.group_et_name);
         if (group != null) {
             nameEdit.setText(group.getTitle());
+        }
+        List<String> pendingSrcIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_SRC_IDS);
+        if (pendingSrcIds != null) {
+            // Unsaved picks win over the stored group, even when the user has unpicked everything.
+            for (String srcId : pendingSrcIds) {
+                selectCamera(srcId);
+            }
+        } else if (group != null) {
             // The group's cameras start picked, so a rename keeps them and an added camera joins them.
             List<CameraRef> refs = group.getCameraRefs();
-            // Each ref is compared with every camera, ignoring case. A ref with no camera in the
-            // current list is left out of the selection and so dropped on the next save.
             for (int i = 0; refs != null && i < refs.size(); i++) {
-                for (int position = 0; position < cameraList.size(); position++) {
-                    if (refs.get(i).getSrcId().equalsIgnoreCase(cameraList.get(position).getSrcId())) {
-                        selectedPositions.add(position);
-                        selectedSrcIds.add(cameraList.get(position).getSrcId());
-                    }
-                }
+                selectCamera(refs.get(i).getSrcId());
             }
         }
 
@@ -85,6 +93,26 @@
                 saveGroup();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and not positions, as the next instance takes a new snapshot of the camera list.
+        outState.putStringArrayList(STATE_SELECTED_SRC_IDS, new ArrayList<String>(selectedSrcIds));
+    }
+
+    /**
+     * Picks the camera with this id. The id is compared with every camera, ignoring case. An id
+     * with no camera in the current list is left out of the selection and so dropped on the next save.
+     */
+    private void selectCamera(String srcId) {
+        for (int position = 0; position < cameraList.size(); position++) {
+            if (srcId.equalsIgnoreCase(cameraList.get(position).getSrcId())) {
+                selectedPositions.add(position);
+                selectedSrcIds.add(cameraList.get(position).getSrcId());
+            }
+        }
     }
 
     final void saveGroup() {
